The launch run only works for an app whose launcher opens exactly one other screen and then stays there. If the launcher opens nothing, the run dies with a NullPointerException instead of saving a picture. If the second screen goes on to open a third one, for example a login screen that forwards to the main screen once a saved session is found, the picture shows the wrong screen. The run should follow the app until it settles on a screen that opens nothing further, and save that screen. It should also stop with a clear error if the app keeps opening screens without end.

Today `launch` builds the launcher activity and advances the paused main looper's clock by two seconds with `idleFor`. It then takes exactly one intent from `getNextStartedActivity`, builds that activity, and idles the looper in 60 rounds with 50 ms real sleeps. It draws the decor view of that second activity. The number of hops is fixed at one. If the launcher starts nothing, `next` is null, and `activityClass(next)` throws a NullPointerException, which the comment above that call already admits. If the second activity starts a third, its intent stays queued in the shadow application and is never looked at. The picture is then taken of a screen the app is already leaving.

The two waits are also unequal. The launcher gets only the fake-clock advance and no real time, so an activity that it starts from a worker thread's callback is missed. The second screen gets only the real-time loop and no clock advance, so a `postDelayed` there never fires. A uniform step fixes both: after each screen is set up, first advance the clock two seconds, then run the 60 rounds of idle and sleep. I am moving both existing blocks, with their comments, into one private `settle()` method and calling it after every `setup()`, including the launcher's. The launcher therefore gains about three seconds of wall time. That is the price of seeing activities that it starts after background work.

The main loop then keeps the current activity in `screen`, asks for the next started intent after each settle, and builds it if there is one. When nothing was started, the loop ends and `screen` is whatever was built last. For an app whose launcher opens nothing, that is the launcher itself. So the run now saves a picture of the launcher instead of throwing. The final print already uses `screen.getClass().getSimpleName()`, so it names the screen that was really captured without further change.

A screen can start more than one activity during a settle, for example a redirect and then its target. `getNextStartedActivity` returns them one at a time in start order. Taking only the first would follow a screen the app has already moved past, and leaving the rest queued would make the next round follow them out of order. A small `lastStartedActivity()` helper drains the queue and returns the intent started last, which is the one on top. It returns null when the queue was empty. Keeping it separate leaves the loop readable.

Apps can loop, for example two screens that each start the other. An unbounded loop would hang the run forever. I am adding a `MAX_SCREENS` constant of 10, counting the launcher as the first screen. The loop counter `hops` starts at 1 after the launcher. Each found intent is built only while `hops` is below 10, so at most ten screens are built. If an eleventh intent shows up, the run throws an IllegalStateException that reports the limit and the component of the intent it refused. I chose a fixed constant and not a new system property, because the existing settings (`lecture.server`, `screenshot`) concern the environment rather than the app's flow. A limit that rarely matters does not deserve a knob.

I considered resolving implicit intents through the package manager, as the launcher's intent is resolved, but that is a separate gap. `activityClass` keeps its requirement that the intent names a component, and its comment stays true. The comment on zero sizes before `createBitmap` is untouched as well. The header comment and the class Javadoc both describe a picture of the second screen, so both now describe following screens until one opens nothing.

Here is an example. A splash activity posts a 1500 ms runnable that starts a login activity, and that activity's worker finds a stored session and starts the main activity. Under the present lines, `idleFor` fires the runnable and the login activity is built and idled for three seconds. Its started intent is ignored, and the output reads with the login class name saved to target/screen.png. Under the new lines, the login activity's settle lets the worker post. `lastStartedActivity` then returns the main activity's intent, which is built and settled, and it starts nothing. The picture and the printed name are the main activity's.

Second example: a launcher that shows its content directly. Today `getNextStartedActivity` returns null and the run ends with a NullPointerException before any file is written. With the change, the first check finds nothing, the loop breaks, and target/screen.png holds the launcher with the launcher's class name printed.

A test should pin down the following. A single-hop app still ends on the same second screen. A launcher that opens nothing yields its own picture. A chain of three ends on the third screen. When one screen starts two activities, the later one is followed. Two screens that start each other end in the IllegalStateException after ten screens rather than hanging.

@@ -1,10 +1,11 @@
 /*
- * Drives the app under Robolectric from launch to a saved picture of its second screen. The
+ * Drives the app under Robolectric from launch to a saved picture of the screen it settles on. The
  * launcher intent is resolved through the package manager, and its activity is built and set up.
- * The main looper is then advanced two seconds so that delayed work posted during creation runs
- * and starts the next activity. That started intent is built as a real activity, and the looper is
- * idled repeatedly with short real sleeps so worker threads can post their results. Finally the
- * decor view is drawn into a bitmap and written as PNG.
+ * Each screen is then settled: the main looper is advanced two seconds so that delayed work posted
+ * during creation runs, and is idled repeatedly with short real sleeps so worker threads can post
+ * their results. If the screen started another activity, that intent is built as a real activity
+ * and settled in turn, until a screen starts nothing. Finally the decor view of that last screen is
+ * drawn into a bitmap and written as PNG.
  */
 package example;
 
@@ -32,12 +33,16 @@
 /**
  * The README's run, not a test: Robolectric hosts the app against a running cloud_web stand-in
  * (the lecture.server setting). It starts the activity that the manifest's launcher intent names,
- * starts the screen that one opens, and saves a screenshot of it (setting screenshot, by default
- * target/screen.png).
+ * follows each screen that opens another until one opens nothing, and saves a screenshot of that
+ * last one (setting screenshot, by default target/screen.png).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
+
+	// More screens than this in a row means the app keeps opening activities, such as two screens
+	// that start each other, so the run stops instead of following them forever.
+	private static final int MAX_SCREENS = 10;
 
 	@Test
 	public void launch() throws Exception {
@@ -46,20 +51,21 @@
 				.setPackage(context.getPackageName());
 		ResolveInfo launcher = context.getPackageManager().resolveActivity(intent, 0);
 		intent.setClassName(context, launcher.activityInfo.name);
-		Robolectric.buildActivity(activityClass(intent), intent).setup();
-		// idleFor advances the paused main looper's clock, so a postDelayed runnable due within
-		// two seconds, such as one of 1500 ms, fires inside this call.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-
-		// getNextStartedActivity gives null when nothing was started, and activityClass then
-		// throws a NullPointerException.
-		Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		Activity screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
-		// 60 rounds of 50 ms give worker threads about three seconds of wall time, and each idle
-		// runs whatever they posted to the main thread.
-		for (int i = 0; i < 60; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(50);
+		Activity screen = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
+		settle();
+		// The launcher counts as the first screen; a screen that starts nothing ends the walk and
+		// is the one captured, which may be the launcher itself.
+		for (int hops = 1; ; hops++) {
+			Intent next = lastStartedActivity();
+			if (next == null) {
+				break;
+			}
+			if (hops >= MAX_SCREENS) {
+				throw new IllegalStateException("still opening activities after " + MAX_SCREENS
+						+ " screens, last opened " + next.getComponent());
+			}
+			screen = Robolectric.buildActivity(activityClass(next), next).setup().get();
+			settle();
 		}
 
 		View root = screen.getWindow().getDecorView();
@@ -73,6 +79,31 @@
 		System.out.println(screen.getClass().getSimpleName() + " saved to " + file);
 	}
 
+	private static void settle() throws InterruptedException {
+		// idleFor advances the paused main looper's clock, so a postDelayed runnable due within
+		// two seconds, such as one of 1500 ms, fires inside this call.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		// 60 rounds of 50 ms give worker threads about three seconds of wall time, and each idle
+		// runs whatever they posted to the main thread.
+		for (int i = 0; i < 60; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(50);
+		}
+	}
+
+	private static Intent lastStartedActivity() {
+		// A screen may start several activities, such as a redirect followed by its target; the
+		// one started last is on top, so earlier ones are drained and dropped. Gives null when
+		// nothing was started.
+		Intent last = null;
+		Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		while (started != null) {
+			last = started;
+			started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		}
+		return last;
+	}
+
 	private static Class<? extends Activity> activityClass(Intent intent) throws Exception {
 		// The class name comes from the intent's component, so the intent must name one
 		// explicitly; asSubclass throws ClassCastException for a class that is not an Activity.
